The mod's thirteen enchantments can only be reached through the individual constants in ModEnchantments. Any code that wants to treat "the mod's enchantments" as a group has to copy the full list of fields and keep it in step by hand. That includes a command, a config screen, a check that asks whether an enchantment belongs to this mod, or a lookup by the name used in the registry. Each copy goes stale whenever an enchantment is added.

ModEnchantments should expose three things, all read-only and in registration order: the full set, a lookup by registry name, and a membership check.

Today every enchantment is built and registered by a static field initialiser that calls the private `register` helper. `register` passes the name and instance to `class_2378.method_10230` under the mod's namespace and returns the result. Nothing else is kept. The only record of which enchantments belong to the mod is the sequence of public constants.

Other code already reaches for those constants one at a time. The shield logic checks `ModEnchantments.NIGHTBLOOD` and `ModEnchantments.REFLECTION` this way, and for a single known enchantment that is fine. The gap shows up when code needs the set as a whole. Listing the mod's enchantments, or asking whether an enchantment is one of them, means listing the fields again. Resolving a plain name such as "bashing" back to its instance has the same problem. The list exists in exactly one place already, the calls to `register`, so that is where it should be captured.

I will have `register` record each name and the instance it returns in a `LinkedHashMap`. Three small public accessors go on top of it. `getModEnchantments` returns an unmodifiable view of the values. `getByName` returns the enchantment for a path, or null. `isModEnchantment` checks membership. A linked map keeps insertion order, and insertion order is field declaration order, so callers iterating the collection see the same order as the registry. The header already promises that ordering for registration.

Another option would be to go to the global registry and filter by namespace. That needs an id lookup per entry and does not preserve a mod-specific order. It also depends on registry iteration, which this code does not otherwise use. A hand-written array of the thirteen constants would also work, but it is exactly the duplication I want to avoid: a new enchantment added with `register` but forgotten in the array would silently go missing. Capturing inside `register` makes that mistake impossible.

The subtle part is static initialisation order. Static fields run top to bottom, so the map has to be declared and initialised before `AGITATION_CURSE`. Otherwise the first `register` call would see a null field and throw during class initialisation. I will place it beside the other private helpers, `ARMOR_SLOTS`, `BREAKABLE` and `HANDS`, which already sit above the enchantment fields for the same reason. I will also say so in its comment, so nobody moves it below them later.

Since the accessors are static members of the same class, calling any of them forces class initialisation first, just as `registerModEnchantments` does. So they can never observe a half-filled map from outside. `registerModEnchantments` itself stays a pure log call and its message does not change.

Duplicate names are a new edge. Today two `register` calls with the same name would both go to the registry, and whatever the registry does with that is what happens. With a map, the second call would silently replace the first entry. I will check for the name before registering and throw an `IllegalStateException` naming it, so the mistake surfaces at startup instead of as a wrong lookup. None of the current thirteen names repeat, so this never fires for the existing fields. The map stores the value returned by `method_10230`, which is what each constant holds, so `getByName("reflection")` is the same object as `REFLECTION`.

Some examples. Today there is no call that yields the mod's enchantments, so a caller wanting all thirteen must name all thirteen. Afterwards `getModEnchantments()` has size 13, starting with `AGITATION_CURSE` and ending with `SHAPED_GLASS`. `getByName("nightblood")` returns the same instance as `NIGHTBLOOD`. The key is the path only, so the namespaced form of the id returns null, as does an unknown name. `isModEnchantment` is true for `BASHING` and false for any enchantment not registered here. The collection is a read-only view, so attempts to add or remove through it throw `UnsupportedOperationException`.

A test should pin down the size and order of `getModEnchantments` against the declared constants. It should check that `getByName` returns the identical instance for each name, that a missing name gives null, and that the returned collection rejects modification. The header comment also needs a sentence about the recorded names, since it describes what the class does as it initialises.

@@ -3,6 +3,8 @@
  * namespace as the class initialises; registerModEnchantments only logs, and calling it forces
  * that initialisation. Fields register in declaration order. The enchantments for all four armor
  * slots share ARMOR_SLOTS, and the rune and shield ones share HANDS and the BREAKABLE target.
+ * Each registered enchantment is also recorded under its name, so the full set, a lookup by name
+ * and a membership check are available without listing the fields again.
  */
 package qu.quEnchantments.enchantments;
 
@@ -12,6 +14,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qu.quEnchantments.QuEnchantments;
 import qu.quEnchantments.enchantments.armor.AgitationCurseEnchantment;
@@ -38,6 +45,11 @@
    * enchantments in either hand.
    */
   private static final class_1304[] HANDS = {class_1304.field_6173, class_1304.field_6171};
+  /**
+   * Every enchantment registered here, keyed by the path of its id, in registration order. Must stay
+   * declared ahead of the enchantment fields so that it exists when their initialisers call register.
+   */
+  private static final Map<String, class_1887> BY_NAME = new LinkedHashMap<>();
 
   /**
    * Unlike the rest, built from a rarity and slots alone, with no target argument.
@@ -73,10 +85,33 @@
   public static final class_1887 SHAPED_GLASS = register("shaped_glass", new ShapedGlassEnchantment(WEAPON, field_9091, class_1886.field_9074, class_1304.field_6173));
 
   private static class_1887 register(String name, class_1887 enchantment) {
-    return class_2378.method_10230(class_7923.field_41176, new class_2960(QuEnchantments.MOD_ID, name), enchantment);
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate enchantment name " + name + " in " + QuEnchantments.MOD_ID);
+    }
+    class_1887 registered = class_2378.method_10230(class_7923.field_41176, new class_2960(QuEnchantments.MOD_ID, name), enchantment);
+    BY_NAME.put(name, registered);
+    return registered;
   }
 
   public static void registerModEnchantments() {
     QuEnchantments.LOGGER.info("Registering enchantments for " + QuEnchantments.MOD_ID);
   }
+
+  /**
+   * The enchantments of this mod in registration order, the same order as the fields above.
+   */
+  public static Collection<class_1887> getModEnchantments() {
+    return Collections.unmodifiableCollection(BY_NAME.values());
+  }
+
+  /**
+   * The enchantment registered under the given path in the mod's namespace, or null if there is none.
+   */
+  public static class_1887 getByName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  public static boolean isModEnchantment(class_1887 enchantment) {
+    return BY_NAME.containsValue(enchantment);
+  }
 }
